When the tab strip test fails, it rarely says what went wrong. A wrong selection gives a bare assertion error, a wrong color shows as two negative integers, and an off-center line gives two numbers with nothing about the title. A missing title, a tap that reaches no listener, a slide that has not finished and a root without a size all surface indirectly. Each failure should state its own cause and show the strip's titles or the line's position, so one run is enough to find the fault. Every present check must stay as strict as it is.

The test checks a chain of effects: a tap reaches a listener, the pager moves to page 2, the selection and colors move, and the line ends up under the third title. Any link can break, and the present assertions carry no message at all. Whoever reads a failure gets a line number and at best two raw values, then has to rerun with a debugger to learn which link gave way.

The selection checks are the plainest case. `assertTrue(third.isSelected())` fails with an assertion error that has no text. It does not say whether the first title kept the selection, whether a neighbour took it, or whether nothing is selected. Those point to different faults, and the information is available at that moment, since every title can be asked for its state.

The color checks do print values, but as signed integers. If the third title is still gray after the tap, the present line reports expected -65536 but was -7829368. Nobody recognises red and gray in that. Comparing the same two colors as hex text reports #ffff0000 against #ff888888, with the differing part bracketed by JUnit. The text is a one-to-one rendering of the int, so two colors compare equal as text exactly when they do as numbers, and the check is neither looser nor stricter.

The most misleading case is timing. The test draws 60 frames and then asserts, relying on the slide being over. If it is not, `getCurrentItem()` may already be 2, because the pager probably sets its current item when the slide starts rather than when it ends. The failure then shows up further down as a wrong color or an off-center line, and the reader goes looking for a bug in the strip. I want the unfinished slide reported as itself, before anything that depends on it.

For that I compare the pager's `getScrollX()` with twice its width, which is where page 2 rests when pages are full width and have no margin. Take a pager 320 wide that has only reached 500 when the frames run out. Today the page check passes and some later assertion fails. With the new check the message says the pager is still sliding to page 2 and gives expected 640 but was 500. When the slide is complete the value is exactly 640, so no tolerance is needed.

I could instead keep drawing until the scroll settles, but that changes how the test runs, and a strip that never settles would need its own limit anyway. The fixed count of 60 frames at 16 ms is clear and already covers about 960 ms. Raising the count would only hide the problem. Saying plainly that the slide did not finish is enough, and whoever sees it can decide whether the count or the code is wrong.

The tap has a similar gap. `performClick()` returns false when the view has no click listener, and the test throws that result away. With no listener set, the present failure is expected 2 but was 0 on the current item, which reads like a pager fault. Asserting on the returned value puts the failure at the tap itself. It asks nothing new of working code, because a title with a listener returns true.

The titles are fetched with a cast and used at once, so a strip that has not built them gives a null pointer exception on `first.isSelected()`. A small helper that fetches a title and fails with its index and label turns that into a readable failure. The same goes for `line[0]`, which stays null if the adapter is never asked for an indicator. I check it just before `lineRect` is read, because that is the first place in the assertions where it matters.

To describe the strip I build one string that lists every label with its selected state and color, and append it to the selection and color messages. It is taken once before the tap and once after the slide check, so it shows the state the assertions actually look at. It fetches titles through the same helper, which means a missing title in the middle of the strip now fails the test too, even though only the first and third are asserted on. I think that is right, since every label should have a title. JUnit takes messages as plain strings, so the text is built on passing runs as well, which costs nothing worth avoiding here.

For the line, the centering check gives two centers and the width check gives one width. Suppose the third title spans 100 to 160 and the line runs from 40 to 54. Today the message is expected 130.0 but was 47.0. With the new text it also shows the line's rectangle and the title's left and right edges, so it is clear that the line sits under some other title rather than being slightly off. The tolerances of 1 and 0.01 stay as they are.

In `drawFrames`, a comment warns that a root with zero width or height makes the bitmap creation throw. The exception says nothing about the view being unlaid, so the warning only helps someone who opens the source. I turn it into an assertion that prints the root's actual size, for example 0x0, and reword the comment to explain why the assertion is there.

All of this stays inside the test class as private static helpers, with `assertNotNull` as the only new import. No existing assertion goes away and their order is kept. What deserves a look is that the new checks hold on a healthy strip: the scroll position after the slide is the one to watch, since it would need adjusting if the pager here ever gained a page margin or padding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,26 +119,39 @@
         navigator.onPageSelected(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SimpleTextView first = (SimpleTextView) navigator.getPagerTitleView(0);
-        SimpleTextView third = (SimpleTextView) navigator.getPagerTitleView(2);
-        assertTrue(first.isSelected());
-        assertFalse(third.isSelected());
-
-        // The click calls setCurrentItem(2) through the listener set in getTitleView.
-        third.performClick();
+        SimpleTextView first = titleAt(navigator, labels, 0);
+        SimpleTextView third = titleAt(navigator, labels, 2);
+        String before = "before the tap: " + describeStrip(navigator, labels);
+        assertTrue("the first title is not selected " + before, first.isSelected());
+        assertFalse("the third title is already selected " + before, third.isSelected());
+
+        // The click calls setCurrentItem(2) through the listener set in getTitleView; performClick
+        // returns false when the title has no listener.
+        assertTrue("the third title has no click listener, so the tap does nothing", third.performClick());
         // The pager slides to the page; the line follows the slide.
         drawFrames(root, 60);
 
-        assertEquals(2, viewPager.getCurrentItem());
-        assertTrue(third.isSelected());
-        assertEquals(SELECTED, third.getCurrentTextColor());
-        assertFalse(first.isSelected());
-        assertEquals(NORMAL, first.getCurrentTextColor());
+        assertEquals("the tap did not move the pager to page 2", 2, viewPager.getCurrentItem());
+        // A pager that is still sliding would otherwise fail below as a wrong color or an
+        // off-center line, so an unfinished slide is reported by itself.
+        assertEquals("the pager is still sliding to page 2 after the drawn frames (scrollX)",
+                2 * viewPager.getWidth(), viewPager.getScrollX());
+        String after = "after the tap: " + describeStrip(navigator, labels);
+        assertTrue("the third title is not selected " + after, third.isSelected());
+        assertEquals("the third title is not in the selected color " + after,
+                hex(SELECTED), hex(third.getCurrentTextColor()));
+        assertFalse("the first title is still selected " + after, first.isSelected());
+        assertEquals("the first title is not in the normal color " + after,
+                hex(NORMAL), hex(first.getCurrentTextColor()));
         // The title's center is taken in its parent's coordinates and allowed 1 px of difference
         // from the line's center.
         float titleCenter = (third.getLeft() + third.getRight()) / 2f;
-        assertEquals(titleCenter, line[0].lineRect.centerX(), 1f);
-        assertEquals(14f, line[0].lineRect.width(), 0.01f);
+        assertNotNull("the strip never asked its adapter for a line", line[0]);
+        String position = "line at " + line[0].lineRect
+                + ", third title from " + third.getLeft() + " to " + third.getRight();
+        assertEquals("the line is not centered under the third title: " + position,
+                titleCenter, line[0].lineRect.centerX(), 1f);
+        assertEquals("the line is not 14 wide: " + position, 14f, line[0].lineRect.width(), 0.01f);
     }
 
     /**
@@ -145,8 +159,11 @@
      * frames are drawn here, 16 ms apart.
      */
     private static void drawFrames(View root, int count) {
-        // One bitmap is reused for every frame. The root must already be laid out, because
-        // creating a bitmap with zero width or height throws.
+        // Creating a bitmap with zero width or height throws without naming the view, so a root
+        // that is not laid out yet is reported here first.
+        assertTrue("the root must be laid out before it is drawn, but its size is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        // One bitmap is reused for every frame.
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             // Each step advances the clock 16 ms, so 60 frames cover about 960 ms of scrolling.
@@ -155,6 +172,38 @@
         }
         // A final idle runs anything the last frame posted, such as the page change callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the title at the index, or fails naming the title that the strip did not build.
+     */
+    private static SimpleTextView titleAt(CommonNavigator navigator, String[] labels, int index) {
+        SimpleTextView title = (SimpleTextView) navigator.getPagerTitleView(index);
+        assertNotNull("the strip has no title " + index + " (" + labels[index] + ")", title);
+        return title;
+    }
+
+    /**
+     * Lists every title with its selection and color for a failure message, so that a selection
+     * that went to another title can be seen there.
+     */
+    private static String describeStrip(CommonNavigator navigator, String[] labels) {
+        StringBuilder strip = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            SimpleTextView title = titleAt(navigator, labels, i);
+            strip.append(i == 0 ? "" : ", ").append(labels[i])
+                    .append(title.isSelected() ? " selected " : " not selected ")
+                    .append(hex(title.getCurrentTextColor()));
+        }
+        return strip.toString();
+    }
+
+    /**
+     * Writes a color as #aarrggbb; as a plain int it would show up in a failure as a negative
+     * number.
+     */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private static class LabelPagerAdapter extends PagerAdapter {
